Document preview cannot recover when the droidtext output folder is not there and cannot be made directly, for instance because its parent is missing or an empty file has taken its name. Previews should get a usable folder in those cases, or fail before the generator runs.

The output folder is set up with a single `mkdir()` whose result is ignored, and only when nothing exists at that path. `mkdir()` cannot create missing parents, so if the directory from `getExternalDir()` is absent the folder never appears. Later, inside the try, `createNewFile()` is called on `droidtext`, which is the folder and not the PDF. With the folder in place that call does nothing useful. Without it, the call either throws or, if the path has become writable since, leaves an empty regular file under the folder's name. After that `exists()` is true on every run, so the folder is never created again.

Suppose the storage directory itself does not exist. Today `mkdir()` returns false, and `createNewFile()` throws an IOException because the parent is missing, so no preview can succeed. With `mkdirs()` both levels are created and the generator is reached. Now suppose `droidtext` is an empty file. Today the `mkdir()` is skipped, `createNewFile()` returns false and the generator is started for a path beneath a regular file, where no PDF can be written. In the new code the empty file is deleted and the folder takes its place.

Pointing `createNewFile()` at `pdfFile` looks like the obvious correction, but it would not supply a missing folder, and it would leave an empty PDF behind if the generator failed. Writing the PDF is probably the generator's job anyway, so I drop the call. I only delete a stray file of length 0, since that is all the old call could have produced; a file with content may belong to someone and stays, and the preview then fails. `mkdirs()` also returns false when the folder already exists, so I check `isDirectory()` before treating that as a failure.

The folder setup moves into the try, so its IOException probably gets the same handling as other preview failures; that is worth confirming. Callers pass only an activity, the params, a document name, a generator class name and a flag, so nothing changes for them. A test should pin down four starting states: folder present, parent missing, empty file in the way, and non-empty file in the way, where the file survives and the generator is not invoked.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -40,15 +41,20 @@
         // relative droidtext path.
         File droidtext = new File(getExternalDir(), "droidtext");
 
-        if(!droidtext.exists()){
-            droidtext.mkdir();
-        }
         File pdfFile = new File(droidtext.getPath(), fileNameR);
         try {
+            // An empty regular file may have been left under the directory's name; it would
+            // block the directory for good. A file with content is not ours to delete.
+            if (droidtext.isFile() && droidtext.length() == 0) {
+                droidtext.delete();
+            }
+            // mkdirs also returns false when the directory is already there.
+            if (!droidtext.mkdirs() && !droidtext.isDirectory()) {
+                throw new IOException("Cannot create directory " + droidtext.getPath());
+            }
             if (pdfFile.exists()) {
                 pdfFile.delete();
             }
-            droidtext.createNewFile();
             Class<?> theclass = Class.forName(className);
             // The method must be declared on that class itself, take a single Map and be static,
             // since it is invoked with a null target.
